When the device reports a network connection but the house-viewing request then fails on the network (a flaky connection, a timeout, a captive portal), the viewing screen gets only a network error, even though a locally stored copy of the list is available. That copy is already shown when the device is fully offline. The wanted behaviour is that a network failure of the online request also falls back to the stored list when it has at least one item. The network error should be reported only when no stored list exists. Server errors should still pass through as they do today.

Today `loadData` chooses its source once, up front, from `FileTool.checkNetContation`. If that check says the device is connected, everything depends on the RPC callback. `onSuccWithListResult` forwards the list, `onError` forwards the server message, and `onNetError` forwards the throwable unchanged. If the check says the device is offline, the branch parses the local file and either calls `onSuccess` with a non-empty list or calls `onError("完蛋了")`.

The gap is the case between those two. A connectivity check only says an interface is up. It does not promise that the request will get through. When the request dies with a network throwable, the listener gets `onNetError` and nothing else, although the same stored file the offline branch uses could fill the screen. The cached data exists for exactly this situation, but it is only reached when the check itself fails.

I could re-run `checkNetContation` inside `onNetError` and redirect to the offline branch. That re-check would most likely say "connected" again, because that is why we ended up online in the first place, so it would not help. I could also call `loadData` again recursively, but that risks looping back into the RPC. The direct approach is to let `onNetError` try the stored list itself and report the throwable only when the stored list is empty or missing.

The offline branch and the new fallback need the same rule: read the file, treat null and empty alike, and call `onSuccess` only with a non-empty list. I will put that rule in one private helper that returns whether it delivered anything. The offline branch then calls `onError("完蛋了")` when the helper returns false, and `onNetError` calls `listener.onNetError(error)` when it returns false. The helper also fixes an awkwardness in the current offline branch, which calls `readDataFromFile()` up to three times: once for the null check, once for the size check and once for `onSuccess`. Each call re-reads and re-parses the file. With the helper, the file is read once into a local. The existing comment about empty lists counting as missing stays true, because the helper keeps that rule.

Server errors (`onError` with a code and message) deliberately do not fall back. They are real answers from the server and the screen should show them. `onSucc` for a single item stays a no-op as before. The comment at the top of the file currently says the online path passes on "the list result, server error or network failure", which becomes false. I will rewrite it to describe the fallback.

One edge case is paging. The stored file is a whole list, not a page, and the fallback ignores `pageNo` and `pageSize`, just as the offline branch already does. A failed request for a later page would therefore hand over the full stored list again. That is consistent with how the offline path behaves today. The presenter that builds this model probably treats each `onSuccess` the same way in both cases, but that still has to be checked if duplicates on load-more turn out to matter.

Here are two examples. Suppose the check says connected, the request fails with a network throwable, and the stored file parses to 5 items. Today the listener receives `onNetError(error)`. Afterwards it receives `onSuccess` with those 5 items, and `onNetError` is not called. Now suppose the stored file is missing, so `readDataFromFile` likely returns null, or it parses to an empty list. In both cases the listener still receives `onNetError(error)`, before and after. In the offline case with 5 stored items, the listener gets `onSuccess` with 5 items either way, but the file is now parsed once instead of three times.

A test should mock the RPC so that it fails with a network throwable. With a non-empty stored list, the test should assert that `onSuccess` is called and `onNetError` is not. With an empty stored list, it should assert the reverse. It should also assert that a server `onError` still reaches the listener's `onError` with the message, whether or not a cache exists, and that the offline branch still ends in `onError("完蛋了")` when the file is empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the house-viewing list to a LoadDataListener and picks the source by connectivity. When
  * FileTool reports a network connection, loadData asks LookHouseRPCManager for the requested page
- * and passes on the list result, server error or network failure. Offline, it parses a locally
- * stored text file into LookHouseData items instead. In that case it ends in either onSuccess or
- * onError.
+ * and passes on the list result or server error. If that request fails on the network, the locally
+ * stored list is handed on instead when it has items, and the network failure only when it does
+ * not. Offline, it parses a locally stored text file into LookHouseData items instead. In that case
+ * it ends in either onSuccess or onError.
  */
 package com.elrenor.home.Impl;
 
@@ -40,9 +41,7 @@
         }else{
             // An empty parsed list counts the same as a missing one: both end in onError, so an
             // offline success never carries an empty list.
-            if (readDataFromFile() != null && readDataFromFile().size() != 0) {
-                listener.onSuccess(readDataFromFile());
-            } else {
+            if (!deliverCachedData(listener)) {
                 listener.onError("完蛋了");
             }
         }
@@ -77,9 +76,30 @@
 
             @Override
             public void onNetError(Throwable error) {
-                listener.onNetError(error);
+                // The connectivity check passed but the request still failed; show the locally
+                // stored list if there is one, and only report the network failure otherwise.
+                if (!deliverCachedData(listener)) {
+                    listener.onNetError(error);
+                }
             }
         });
+    }
+
+    /**
+     * 使用本地存储数据
+     *
+     * Hands the locally stored list to the listener when it holds at least one item. A missing
+     * and an empty list are treated alike, and the file is read only once.
+     *
+     * @return true if onSuccess was called, false if there was nothing to show
+     */
+    private boolean deliverCachedData(LoadDataListener listener) {
+        List<LookHouseData> cached = readDataFromFile();
+        if (cached != null && cached.size() != 0) {
+            listener.onSuccess(cached);
+            return true;
+        }
+        return false;
     }
 
     /**
